Loading the undo history trusts the saved stream completely. The version number is read and thrown away. A negative count is quietly treated as zero. Any type code is accepted, even though only codes 0 to 3 mean anything. The current history is cleared before reading, so a stream that ends partway leaves a half-loaded history behind while the exception is still thrown.

Loading should reject data this class could not have written, and it should report that as an IOException. A failed load should leave the existing history untouched. The saved format itself must stay exactly as it is.

Today `load` starts with `actions.clear()`. It then calls `readInt` for the version and discards the result, reads a count, and builds that many `Action` objects from the stream. The stream constructor of `Action` reads three ints into `type`, `value` and `extra` and checks none of them. The `save` method writes the literal `1`, then the size, then each action's three ints. The only data this class ever produces is therefore version 1, a non-negative count, and actions whose type is 0 to 3.

The push methods also produce a fixed shape for each type. `pushDeckDiscard` uses the no-argument constructor, so the action is type 1 with `value` and `extra` both 0. `pushPlacement` and `pushBoardDiscard` use the two-argument constructor, so `extra` is always 0. Only `pushSwap` fills in `extra`. Any saved action that breaks this shape did not come from this class. That usually means the stream is misaligned or corrupt, not that it holds a legitimate entry.

The weakness has two parts. The first is acceptance. A stream with version 2, or with a type code of 7, loads without complaint. The bad entry then sits in the stack until undo pops it. The game board probably dispatches on `type`, so it would either ignore the entry or misapply it. The second part is atomicity. Because `clear()` runs first, an EOFException partway through the loop leaves the caller with a history that is neither the old one nor the saved one. The game board loads through `undoStack.load(input)` and already has to deal with IOException, since the method declares it. Throwing IOException in more cases therefore fits the existing contract and needs no new handling style.

I want the version to be a named value shared by `save` and `load`. That way the number written and the number expected cannot drift apart. The field is a private static final int with value 1, so the bytes `save` writes stay identical. A second private constant holds the highest known type code, 3, which the reader uses for its range check. I keep both private. No other code needs them, and making them public would commit the class to names nobody asked for.

The per-action checks belong in the `Action(DataInputStream)` constructor. That constructor is the single place where a stored action becomes an object. I read all three ints first, in the same order as before, so the stream position matches what it was. After that come the checks. The type must lie between 0 and the maximum. A type 1 action must have `value` 0. Any action other than a swap must have `extra` 0. Each failure throws IOException with a short message naming the offending number. I deliberately do not check that slot values are non-negative or within a board size. This class knows nothing about the board, and the callers that push placements and swaps may use slot numbers I cannot verify from here.

In `load` I check the version right after reading it and reject anything but the current one. Every saved file so far carries 1, so existing saves still load. Next I reject a negative count. I then read the actions into a fresh local `ArrayList` and assign it to `actions` only after the loop finishes. If any read or check throws, the field still points at the old list, so the old history survives. I do not pre-size the new list from the count. A corrupt count such as two billion would otherwise allocate a huge array before the stream ran dry. Letting the list grow means a bogus count just ends in an EOFException.

The one alternative the code suggests is to keep `clear()` first and call `clear()` again in a catch block on failure. That would make a failed load empty the history instead of leaving it half-filled. But it still destroys a history the caller may want to keep, and it needs a catch-and-rethrow. Swapping in a completed list is simpler and gives the stronger guarantee. Validating inside `pop`, when the entry is finally used, would come too late. By then the bad state has been accepted and there is nothing sensible to fall back to.

Here is a concrete case. Take a stream holding 1, 2, then 0 4 0, then 2 1 3. Under the present lines it loads two actions, a placement in slot 4 and a swap of slots 1 and 3. Under the new lines it loads exactly the same two actions. Now take a stream holding 1, 3, then 0 4 0 and then end-of-stream. Today the history ends up containing the single placement, the previous history is gone, and EOFException is thrown. After the change EOFException is still thrown, but `actions` still holds whatever it had before the call. A stream beginning 2, 0 loads as an empty history today and throws "Unsupported undo history version 2" after the change. The body 1, 1, 7 0 0 loads a type 7 action today and throws "Unknown undo action type 7" after the change.

Edge cases include a count of exactly 0, which still yields an empty history. A swap with `value` equal to `extra` is also allowed, because `pushSwap` does not forbid it either. A type 3 action with `value` 0 is fine, since slot 0 is a plausible slot. `hasActions` and `pop` keep working unchanged, and they now work on whichever list `actions` refers to. The comments need updating. The old `load` comment says the method clears first and ignores the version, and both statements become false. The stream constructor's comment should mention the checks. The class comment gains a short sentence about the saved layout, so the version and count are documented next to the type codes.

A test should round-trip a history containing every push kind through `save` and `load` and compare the popped actions. It should assert that the bytes `save` writes start with the int 1, to pin the format. It should feed a version-2 stream, a negative count, an out-of-range type, a deck discard with a non-zero value, and a placement with a non-zero extra, and expect IOException each time. Finally, it should load a truncated stream into a history that already has entries and confirm that `hasActions` is still true and that `pop` returns the original last action.

None of this touches the public method signatures, and the push methods are untouched. Every current call from the game board compiles and behaves as before. The only difference a caller can notice is that bad data now raises IOException, and that a failed load leaves the previous history in place.

@@ -8,9 +8,20 @@
 /**
  * A stack of the board's moves, for undo. The type codes are 0 for a card placed in slot value, 1
  * for a discarded deck card, 2 for the swap of slots value and extra, and 3 for a board card
- * discarded from slot value.
+ * discarded from slot value. The saved form is a version int, a count int and then three ints
+ * (type, value, extra) per action.
  */
 public class ActionHistory {
+	/**
+	 * Version number written at the head of a saved history; load accepts only this one.
+	 */
+	private static final int FORMAT_VERSION = 1;
+	
+	/**
+	 * Highest action type code that load accepts.
+	 */
+	private static final int MAX_TYPE = 3;
+	
 	public class Action {
 		public int type;
 		public int value;
@@ -35,12 +46,23 @@
 		}
 		
 		/**
-		 * Reads the three ints in the same order save writes them.
+		 * Reads the three ints in the same order save writes them, then checks that they form an
+		 * action this class could have pushed: a known type code, and zero in the fields that type
+		 * leaves unused. Throws IOException otherwise.
 		 */
 		Action(DataInputStream inStream) throws IOException {
 			type = inStream.readInt();
 			value = inStream.readInt();
 			extra = inStream.readInt();
+			if (type < 0 || type > MAX_TYPE) {
+				throw new IOException("Unknown undo action type " + type);
+			}
+			if (type == 1 && value != 0) {
+				throw new IOException("Deck discard with slot " + value);
+			}
+			if (type != 2 && extra != 0) {
+				throw new IOException("Undo action type " + type + " with extra " + extra);
+			}
 		}
 		
 		public void save(DataOutputStream outStream) throws IOException {
@@ -69,21 +91,31 @@
 	}
 	
 	/**
-	 * Clears first, then reads the version, which is ignored, then a count and that many actions.
+	 * Reads the version, then a count and that many actions, replacing the current history. The
+	 * version must be the one save writes, the count must not be negative and every action must
+	 * pass its checks. If anything is wrong or the stream ends early, an IOException is thrown and
+	 * the current history is left as it was.
 	 */
 	public void load(DataInputStream inStream) throws IOException {
-		actions.clear();
-		// format version
-		inStream.readInt();
+		int version = inStream.readInt();
+		if (version != FORMAT_VERSION) {
+			throw new IOException("Unsupported undo history version " + version);
+		}
 		int numActions = inStream.readInt();
+		if (numActions < 0) {
+			throw new IOException("Negative undo history size " + numActions);
+		}
+		// not pre-sized, so a corrupt count cannot force a huge allocation
+		ArrayList<Action> loaded = new ArrayList<Action>();
 		for (int i=0; i < numActions; i++) {
-			actions.add(new Action(inStream));
+			loaded.add(new Action(inStream));
 		}
+		actions = loaded;
 	}
 	
 	public void save(DataOutputStream outStream) throws IOException {
 		int num = actions.size();
-		outStream.writeInt(1);
+		outStream.writeInt(FORMAT_VERSION);
 		outStream.writeInt(num);
 		for (int i=0; i < num; i++) {
 			actions.get(i).save(outStream);
